Binding a row in the multi-type list adapter builds two new click handler objects every time when an item click listener is set, so scrolling keeps producing garbage. Binding should stop allocating handlers per row, while clicks and long clicks still report the same view and current position.

When itemClickListener is set, onBindViewHolder creates a fresh View.OnClickListener and a fresh View.OnLongClickListener on every call. Binding runs each time a row scrolls into view and needs data, so this is the adapter's hot path. The only reason each pair is distinct is that both anonymous classes capture holder, for its itemView and its layout position. Nothing else in them differs between rows.

Both values can be reached from the clicked view. The handlers are set on holder.itemView itself, so the v they receive is that same view. A row in a RecyclerView carries RecyclerView.LayoutParams, whose getViewLayoutPosition returns the layout position of the holder behind it. One pair per adapter is therefore enough, built the first time a row is bound with a listener present. I also consider attaching handlers only once per holder, but bindItem runs after the wiring and a subclass may install its own handler on the row there. Today the next bind puts the adapter's handlers back, so I keep assigning them on every bind and only stop creating them.

With a listener set, 20 binds create 40 handler objects under the present code and 2 under the new code. For a row bound at position 0, followed by an insert at 0 that does not rebind it, a click reports 1 in both cases, because the position is still read at click time. That case matters, since one screen does insert at position 0.

An adapter with no listener still wires nothing and now creates nothing either. The shared handlers read itemClickListener when they fire, as the present ones do, so replacing the listener behaves as before. The long press still returns false, and the tracking calls around the click keep their order. A test should bind two rows, check that each reports its own view and position for click and long click, and repeat the click after an insert above them.

@@ -35,6 +35,12 @@
      * handlers until they are bound again.
      */
     protected ItemClickListener itemClickListener;
+    /**
+     * Shared by all rows and created on the first bind that needs them, so that binding a row
+     * allocates no handlers. They must not hold on to any single row.
+     */
+    private View.OnClickListener rowClickListener;
+    private View.OnLongClickListener rowLongClickListener;
 
     /**
      * 多类型初始化方式
@@ -109,30 +115,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (itemClickListener != null && rowClickListener == null) {
+            rowClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, BaseRecyclerAdapter3.class);
                     // The position is read at click time, so it stays correct after inserts or
                     // removals that did not rebind this row.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
+                    int pos = ((RecyclerView.LayoutParams) v.getLayoutParams())
+                            .getViewLayoutPosition();
+                    itemClickListener.onItemClick(v, pos);
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            rowLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, pos);
+                    int pos = ((RecyclerView.LayoutParams) v.getLayoutParams())
+                            .getViewLayoutPosition();
+                    itemClickListener.onItemLongClick(v, pos);
                     // Returning false leaves the long press not consumed by this listener.
                     return false;
                 }
-            });
+            };
+        }
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
         }
         // The view type is computed again here so that bindItem gets the same type that chose the
         // layout.
